The logger starts a new file under the log directory every day and never removes any of them. On a device that keeps the app for months with file logging on, the directory just keeps growing, and the storage use is never reclaimed. Old day files should be removed automatically. By default only the last 30 days should be kept, and the app should be able to change that number or turn cleanup off when it initialises logging. The app should also be able to trigger a cleanup itself, for example when file writing is turned off.

Today every file write in `v(tag, msg, writeFile)` asks `createFilePath(rootPath)` for the current day's file and appends one line to it. `createFilePath` builds the name from `"log"`, the `yyMMdd` date and `".txt"` inside `<root>/<path>/log/`. That makes the directory a set of `logYYMMDD.txt` files, one per day the app wrote anything. Nothing in the class ever lists that directory or deletes from it, so the number of files only grows. For a logger that writes stack traces and request URLs on every call, that adds up on a phone's external storage.

The fix belongs in this class, because only this class knows the naming scheme and where the directory is. I want a retention setting measured in calendar days, with today counted as one of them. The date is already baked into the file name, so I can decide from the name alone and never need file modification times. Those can be changed by copying, media scanners, or clock changes, while the name is set only by this class. Using the name also means a file the user or another tool put in the directory is only touched if it looks exactly like one of ours.

For the setting I add a public static `keepDays` beside `isOpen` and `rootPath`, in the same style as those fields. Its default is 30. The task asks for cleanup to happen without callers doing anything, and `GlobalData` calls `init(getConfig().getSdcardDir(), true)` unchanged, so a default that disables cleanup would leave the problem in place. A value of 0 or less turns cleanup off. I add an `init(path, open, days)` overload so the setting can be given at the same point the app already configures logging. The existing two-argument `init` forwards to it with the current `keepDays`, so its behaviour is otherwise unchanged.

When cleanup runs is the main design choice. Scanning the directory on every `v` call would add a `listFiles` to every log line, and the class already opens and closes a stream per line. Running it only from `init` would miss apps that stay alive across midnight. So I run it on the first file write of each day in a process. I remember the absolute path of the day file the last cleanup ran for, and when `v` gets a file with a different path, it cleans first. Keying on the full path rather than just the date also covers a caller who assigns `rootPath` directly without going through `init`. The new directory then gets its own cleanup. Both `init` overloads clear that remembered path through the three-argument form, so a changed `keepDays` takes effect on the next write.

Cleanup is also exposed as a public, no-argument `cleanOldLogs()` that returns how many files it deleted. That covers the case where `isOpen` is false: only calls that force a file write, such as `v(Throwable)`, still write, so the automatic trigger may never fire, but files from earlier sessions may still be sitting there. It finds the directory through the same `createFilePath(rootPath, now, false)` call that `getLogFilePath` uses, so it follows the same storage-root choice. It passes false for creating the file, so it does not make an empty file for today. If the directory cannot be made, it returns 0.

The cutoff is computed with `Calendar`. I take now, go back `keepDays - 1` days with `add(Calendar.DAY_OF_MONTH, ...)`, and format the result with the same `yyMMdd` pattern and `Locale.CHINA` that `createFilePath` uses. Both `Calendar.getInstance()` and `SimpleDateFormat` use the default time zone, so the cutoff lines up with the names the writer produces. Going through the calendar rather than subtracting multiples of 24 hours keeps the day count right across daylight-saving changes. A file is deleted when its date part sorts strictly below that cutoff string.

Take 15 March 2024 with `keepDays` 7. The cutoff is 9 March, `240309`, so `log240308.txt` and anything older are deleted. `log240309.txt` through `log240315.txt` stay, which is seven files. Under the present code all of them stay, along with every earlier day. With `keepDays` 1, the cutoff is today, and only today's file survives. Today's file can never be deleted while `keepDays` is at least 1, because its own date equals or passes the cutoff. That is why it is safe to run the cleanup just before appending to it.

Comparing `yyMMdd` strings gives the correct order as long as all dates fall in the same century. That holds for any file this class can have written since 2000. Across the 2099–2100 rollover it would misorder, which I accept rather than changing the file naming. The naming is a stored format other code probably relies on; `getLogFilePath(timeMillis, createFile)` suggests something locates past days' files by date, likely for upload.

To recognise a day file, the helper checks that the entry is a regular file and that the name has exactly the prefix length plus six plus the suffix length. It also checks that the name starts with `log`, ends with `.txt`, and that the middle is six ASCII digits. A directory, a `log.txt`, a `logbackup.txt` or `log240315.txt.bak` are all skipped. I check digits by range rather than with `Character.isDigit`, which would also accept non-ASCII digits that the formatter never produces.

So the writer and the cleaner cannot drift apart, I turn the prefix, suffix and date pattern into private constants and use them in `createFilePath` as well. The file name produced there stays byte-for-byte the same: `LOG_PREFIX + time + LOG_SUFFIX` is `"log" + time + ".txt"`, and the pattern string is unchanged. The doc comment on `createFilePath` that spells out `log<yyMMdd>.txt` therefore stays true. The value of `TAG` is still the directory name, and I leave that alone.

`v` may run on several threads, since upload tasks, the camera preview and the HTTP layer all log. The remembered path is `volatile`, and the scanning method is `static synchronized`. Two threads that both see a new day may each run a scan one after the other. The second one simply finds nothing left to delete. That costs one extra `listFiles` per day, which is cheaper than locking every log call. A failed `delete` is reported with `Log.e` and skipped, in line with how `mkdirs` failure is reported with `Log.e` in this class. A `null` from `listFiles` returns 0.

A caller will notice that day files older than 30 days disappear after the first logged line of a day, and that `getLogFilePath` for such an old day now points at a file that no longer exists. `getLogFilePath(timeMillis, true)` can still recreate an empty one, as before. Everything else stays as it was: the `d`, `v` and exception overloads, the line format, the UTF-8 encoding, the CRLF endings, and the storage-root choice. I update the header comment, the doc on `v`, and the field and `init` docs to describe the retention.

A test should pin down several things. Seed a temporary log directory with day files on both sides of the cutoff, plus look-alike names, and run cleanup with a fixed now. It should check that only files strictly older than the cutoff are removed and that the return count matches. With `keepDays` set to 0 or a negative value, nothing should be removed. Two writes on the same day should trigger only one scan. A write after `init` with a new `keepDays` should scan again. Today's file must survive when `keepDays` is 1.

I deliberately do not add size-based rotation or compression of old files. Those would change the stored format. Removing whole days by name is enough to stop the unbounded growth.

@@ -2,7 +2,8 @@
  * Echoes messages to logcat and appends them, timestamped, to one file per day at <storage
  * root>/<rootPath>/log/log<yyMMdd>.txt. The storage root is chosen as in EnvInfo.getAppRootPath.
  * init sets rootPath and isOpen. isOpen decides file writing for the overloads that have no
- * explicit flag.
+ * explicit flag. Day files older than keepDays days (today included) are deleted on the first
+ * file write of each day, or on demand through cleanOldLogs; keepDays of 0 or less keeps them all.
  */
 package org.ralravo.wow.Lib;
 
@@ -16,6 +17,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,10 +25,30 @@
     public static final String TAG = "log";
     public static String rootPath = "WOW";
     public static boolean isOpen = true;
+    /**
+     * Number of calendar days of log files to keep, today included. 0 or less disables cleanup.
+     */
+    public static int keepDays = 30;
+
+    private static final String LOG_PREFIX = "log";
+    private static final String LOG_SUFFIX = ".txt";
+    private static final String LOG_DAY_PATTERN = "yyMMdd";
+
+    /** Absolute path of the day file the last cleanup ran for; null means none yet. */
+    private static volatile String lastCleanedFile = null;
 
     public static void init(String path, boolean open) {
+        init(path, open, keepDays);
+    }
+
+    /**
+     * Like init(path, open), and also sets how many days of log files are kept (see keepDays).
+     */
+    public static void init(String path, boolean open, int days) {
         rootPath = path;
         isOpen = open;
+        keepDays = days;
+        lastCleanedFile = null;
     }
 
     /**
@@ -49,7 +71,8 @@
     /**
      * Opens, appends and closes the day's file on every call, writing UTF-8 lines such as
      * "<yyyy-MM-dd HH:mm:ss.SSS> tag msg" ending in CRLF. A null file means the directory could
-     * not be made, and the message then goes to logcat only.
+     * not be made, and the message then goes to logcat only. The first write to a new day's
+     * file also deletes day files older than keepDays days.
      */
     public static void v(String tag, String msg, boolean writeFile) {
         Log.v(tag, msg);
@@ -60,6 +83,7 @@
             String s = str + " " + tag + " " + msg + "\r\n";
             File file = createFilePath(rootPath);
             if (file != null) {
+                cleanIfNewDay(file);
                 OutputStreamWriter out = null;
                 try {
                     out = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
@@ -121,7 +145,7 @@
                 root = GlobalData.getContext().getFilesDir();
             }
         }
-        String time = new SimpleDateFormat("yyMMdd", Locale.CHINA).format(new Date(timeMillis));
+        String time = new SimpleDateFormat(LOG_DAY_PATTERN, Locale.CHINA).format(new Date(timeMillis));
         String relativePath = path + File.separator + TAG + File.separator;
         File dir = new File(root, relativePath);
         if (dir != null) {
@@ -132,7 +156,7 @@
                     return null;
                 }
             }
-            File f = new File(dir, "log"+ time + ".txt");
+            File f = new File(dir, LOG_PREFIX + time + LOG_SUFFIX);
             if (!f.exists() && isCreateFile) {
                 try {
                     f.createNewFile();
@@ -159,4 +183,78 @@
         return file != null ? file.getAbsolutePath() : "";
     };
 
+    /**
+     * Deletes the day files under <storage root>/<rootPath>/log older than keepDays days, today
+     * included. Other files in that directory are left alone. Returns how many files were
+     * deleted; 0 when keepDays is 0 or less or the directory cannot be made.
+     */
+    public static int cleanOldLogs() {
+        long now = System.currentTimeMillis();
+        File file = createFilePath(rootPath, now, false);
+        if (file == null) {
+            return 0;
+        }
+        return cleanOldLogs(file.getParentFile(), now);
+    }
+
+    private static void cleanIfNewDay(File logFile) {
+        String key = logFile.getAbsolutePath();
+        if (key.equals(lastCleanedFile)) {
+            return;
+        }
+        lastCleanedFile = key;
+        cleanOldLogs(logFile.getParentFile(), System.currentTimeMillis());
+    }
+
+    private static synchronized int cleanOldLogs(File dir, long nowMillis) {
+        int days = keepDays;
+        if (days <= 0 || dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(nowMillis);
+        cal.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        String oldestKept = new SimpleDateFormat(LOG_DAY_PATTERN, Locale.CHINA).format(cal.getTime());
+        int deleted = 0;
+        for (File f : files) {
+            String day = getLogDay(f);
+            if (day == null || day.compareTo(oldestKept) >= 0) {
+                continue;
+            }
+            if (f.delete()) {
+                deleted++;
+            } else {
+                Log.e(TAG, "delete log error file:" + f.getAbsolutePath());
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the yyMMdd part of a day file name such as "log240315.txt", or null if f is not
+     * a day file.
+     */
+    private static String getLogDay(File f) {
+        if (!f.isFile()) {
+            return null;
+        }
+        String name = f.getName();
+        int len = LOG_PREFIX.length() + LOG_DAY_PATTERN.length() + LOG_SUFFIX.length();
+        if (name.length() != len || !name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)) {
+            return null;
+        }
+        String day = name.substring(LOG_PREFIX.length(), name.length() - LOG_SUFFIX.length());
+        for (int i = 0; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return day;
+    }
+
 }
